The code that turns JSON into display rows is harder to follow than it should be. The tree walk also picks scalar colours in one long nested conditional and repeats the bracket colour for every opening and closing line. The text constructor mixes parsing and its raw-text fallback with starting the walk, and row binding assembles the key label in the middle of a call. Please tidy this so each decision is stated once and can be read on its own. What is displayed must stay exactly the same: rows, order, labels, indents, colours and the handling of unparsable or null text.

The walk in add does two jobs at once. It decides which lines exist and at what depth, and it also decides how each one looks. The scalar branch shows this most clearly: one int is initialised by four chained conditionals, with a three-line comment above it spelling out the order in which they are tested. When code needs its evaluation order restated in prose, I would rather have the order visible in the code itself.

The bracket lines are a milder version of the same thing. There are four of them, one opening and one closing for each container type, and every one constructs a Line and passes bracesColor by hand. Nothing is wrong today, but the rule that every bracket uses that colour is written four times. A small helper taking the depth, the key and the bracket text lets the rule live in one place, and the two container branches then read as open, children, close.

The String constructor has its own mixture. It declares a value, fills it either inside the try or inside the catch, and only then starts the walk. What it really expresses is a function from text to something that can be shown: a parsed array, a parsed object, or the raw text. Moving that into a private static method allows plain returns in both places, and the constructor becomes a single call to add, like the two constructors for already parsed JSON. It has to be static or otherwise independent of the walk, and static states that best, since it uses only its argument.

For the colours I choose a method with early returns. The order must stay null or JSONObject.NULL first, then Boolean, then Number, then the text test. The null check has to stay ahead of the text test in particular, because String.valueOf(null object) gives "null", which would otherwise fall through to the ordinary text colour. The prefix test also stays as loose as it is: any text starting with http counts, so its comment travels with it.

I do consider going further and folding both container branches into one, with the loop over children handed in as a Runnable. That would remove the repeated open and close calls as well. But add is recursive, and each nesting level would then cost a helper frame and a lambda frame on top of add itself, so very deep input would run out of stack sooner than it does now. Keeping the loops inline means the recursion still goes straight from add to add, and the new helpers are leaves that return before the next level begins.

The label is the last piece. Binding currently builds the quoted key and colon inside the argument list of setLeft, next to the colour and the indent. The result depends only on the line's key, so it belongs to Line as a method. I keep it computed on request and do not store it as another field, so nothing extra is held per line. The indent calculation stays at the call, where its comment explains the 40 pixels per level, and the sentence about missing keys moves to the new method.

Take the text {"tags":["httpd"]}. Today it gives five lines: an opening brace at depth 0, an opening square bracket at depth 1 with key tags, httpd at depth 2 with no key, then the closing square bracket at depth 1 and the closing brace at depth 0. At bind time the second has the label "tags": with its quotes, colon and trailing space and an indent of 40, while httpd has an empty label, an indent of 80 and valueUrlColor. With the new methods the same calls happen in the same order, colorOf reaches its last return for httpd, and label gives the same two strings.

Null text is the other case worth following. It becomes an empty string for parsing, the JSONObject constructor throws, and the catch yields the original null, not the empty string. The walk then adds one line reading null in valueNullColor. The extracted method has to return json in the catch and not the trimmed text, otherwise null would turn into an empty row and unparsable text would lose its surrounding spaces.

For callers nothing moves. JsonView creates the adapter from an object, an array or a string, and those three constructors keep their signatures. Everything I introduce is private or sits inside the private Line class. The colours are still read while the lines are being built and the key colour at bind time, so the moment at which a style change takes effect is the same as before.

A test should pin the results, not the helpers: the item count for a nested document, and the label, indent, text and colour of its rows. The scalars worth covering are JSONObject.NULL, a boolean, a number, httpd and plain text, along with an empty object, which gives just two bracket lines. Null, empty and malformed strings should each give exactly one row. Binding rows probably needs an Android test environment, so a check at that level covers the walk and the label together.

@@ -53,6 +53,14 @@
             this.value = value;
             this.color = color;
         }
+
+        /**
+         * The quoted key and a colon. Lines with no key, such as closing brackets and array items,
+         * have an empty label.
+         */
+        String label() {
+            return key == null ? "" : "\"" + key + "\": ";
+        }
     }
 
     /**
@@ -70,17 +78,21 @@
     }
 
     public JsonAdapter(String json) {
-        Object value;
+        add(0, null, parseOrRaw(json));
+    }
+
+    /**
+     * Text starting with '[' is parsed as an array and anything else as an object. If parsing
+     * fails, including for null or empty input, the raw string is returned and becomes one plain
+     * line; null input shows as "null".
+     */
+    private static Object parseOrRaw(String json) {
         try {
             String text = json == null ? "" : json.trim();
-            // Text starting with '[' is parsed as an array and anything else as an object. If
-            // parsing fails, including for null or empty input, the raw string becomes one plain
-            // line; null input shows as "null".
-            value = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+            return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
         } catch (Exception e) {
-            value = json;
+            return json;
         }
-        add(0, null, value);
     }
 
     public void setValueClickListener(OnValueClickListener listener) {
@@ -90,30 +102,42 @@
     private void add(int depth, String key, Object value) {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            lines.add(new Line(depth, key, "{", bracesColor));
+            addBracket(depth, key, "{");
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String name = keys.next();
                 add(depth + 1, name, object.opt(name));
             }
-            lines.add(new Line(depth, null, "}", bracesColor));
+            addBracket(depth, null, "}");
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            lines.add(new Line(depth, key, "[", bracesColor));
+            addBracket(depth, key, "[");
             for (int i = 0; i < array.length(); i++) {
                 // Array items get a null key, so they are shown without a label.
                 add(depth + 1, null, array.opt(i));
             }
-            lines.add(new Line(depth, null, "]", bracesColor));
+            addBracket(depth, null, "]");
         } else {
-            // Tested in this order: null or JSONObject.NULL, Boolean, Number, then text starting
-            // with "http", then plain text. Any text beginning with http, even "httpd", gets the
-            // URL colour.
-            int color = value == null || value == JSONObject.NULL ? valueNullColor
-                    : value instanceof Boolean ? valueBooleanColor
-                    : value instanceof Number ? valueNumberColor
-                    : String.valueOf(value).startsWith("http") ? valueUrlColor : valueTextColor;
-            lines.add(new Line(depth, key, String.valueOf(value), color));
+            lines.add(new Line(depth, key, String.valueOf(value), colorOf(value)));
         }
+    }
+
+    private void addBracket(int depth, String key, String bracket) {
+        lines.add(new Line(depth, key, bracket, bracesColor));
+    }
+
+    /** Colour of a scalar, chosen by its type. */
+    private int colorOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return valueNullColor;
+        }
+        if (value instanceof Boolean) {
+            return valueBooleanColor;
+        }
+        if (value instanceof Number) {
+            return valueNumberColor;
+        }
+        // Any text beginning with http, even "httpd", gets the URL colour.
+        return String.valueOf(value).startsWith("http") ? valueUrlColor : valueTextColor;
     }
 
     @NonNull
@@ -127,9 +151,8 @@
         Line line = lines.get(position);
         JsonItemView item = (JsonItemView) holder.itemView;
         item.setTextSize(textSize);
-        // Indent is 40 pixels per depth level, so depth 2 pads 80. Lines with no key, such as
-        // closing brackets and array items, show an empty label.
-        item.setLeft(line.key == null ? "" : "\"" + line.key + "\": ", keyColor, line.depth * 40);
+        // Indent is 40 pixels per depth level, so depth 2 pads 80.
+        item.setLeft(line.label(), keyColor, line.depth * 40);
         item.setRight(line.value, line.color);
         // A new listener is set on every bind, so a recycled row always reports the item it now
         // shows. The listener field is read at click time, so it can be set after the list is
